Building the points gift list of children juggles a hand-filled map beside the list it returns, and choosing a child's index takes a roundabout nullable detour for unknown ids. Make both simpler to read and safer to modify, with the same children, cache reuse and indexes as today.

The `children` block does two jobs inside one `map` lambda. It produces a `StudentPointsGiftData` for each certified child where `isMeLord()` is true, and as a side effect it writes the same object into `newData`, which then replaces `cachedGiftData`. That forces the local `childId`, the local `data` and a trailing bare `data` line, and a later change could easily let the list and the map drift apart. In `putSelectedChildId`, the index goes from -1 to null through `takeIf` and then to 0 through the elvis operator, which is a long way to state a lower bound.

I let the lambda only return the reused or new object, and derive the cache from the finished list with `associateBy` on the child id. Building a map first and returning its values is the other obvious route, but it would collapse two members with the same child id into one entry, whereas the list keeps both today. `associateBy` lets the last entry win for a repeated key, exactly as the repeated map assignment does. For the index, `coerceAtLeast(0)` says directly what is meant.

With a cache holding only "a" and members "a" and "b", the present lines update the entry for "a", create one for "b", and store both under their ids; the new lines do the same. For ids [a, b, c], "c" gives 2 either way, and an unknown id gives -1 from `indexOfFirst`, which becomes 0 either way. An empty list also yields 0.

The cache key now comes from the resulting object's `child` rather than from the member, so this relies on `updateChild` returning data that carries the child it is given. That is probably so, since the selection lookup already matches on `it.child.id`, but it should be checked. The comment naming `newData` has to be reworded too. A test should pin that a child staying in the list keeps its `PointsGiftLive`, that one who leaves and returns gets a fresh one, and that an unknown id selects index 0.

@@ -43,24 +43,18 @@
     // 缓存的孩子积分礼品数据
     private var cachedGiftData: Map<String, StudentPointsGiftData> = mapOf()
     /**
-     * derivedStateOf recomputes this whenever state it reads changes. The cache is replaced by
-     * newData rather than merged, so entries for children that drop out of the list are discarded.
+     * derivedStateOf recomputes this whenever state it reads changes. The cache is rebuilt from
+     * the new list rather than merged, so entries for children that drop out of it are discarded.
      */
     val children by derivedStateOf {
-        val newData = mutableMapOf<String, StudentPointsGiftData>()
-
         AppUser.childMembers
             .filter { it.child.certified && it.isMeLord() }
             .map { member ->
-                val childId = member.child.id
-
                 // 复用或创建新的StudentPointsGiftData
-                val data = cachedGiftData[childId]?.updateChild(member.child)
+                cachedGiftData[member.child.id]?.updateChild(member.child)
                     ?: StudentPointsGiftData(member.child, PointsGiftLive(repository))
-                newData[childId] = data
-                data
             }
-            .also { cachedGiftData = newData } // 更新缓存
+            .also { list -> cachedGiftData = list.associateBy { it.child.id } } // 更新缓存
     }
 
     // 当前图片列表
@@ -76,7 +70,7 @@
         // which falls back to 0.
         if (childId != lastChildId) {
             lastChildId = childId
-            currentIndex = children.indexOfFirst { it.child.id == childId }.takeIf { it != -1 } ?: 0
+            currentIndex = children.indexOfFirst { it.child.id == childId }.coerceAtLeast(0)
             mingLog("growthCenter currentIndex: $currentIndex")
             onIndexChange(currentIndex)
         }
